A questionnaire's deadline state depends entirely on the stored overDue flag. That flag only changes when fresh data arrives, so between syncs a questionnaire whose end time has already passed still shows as unfinished or normal and still reports its deadline as pending. Callers that know the current time need a way to ask for the status and the remaining deadline as of that moment, so the list stops showing expired questionnaires as open. The existing behaviour, which ignores the clock, must stay exactly as it is for code that relies on it.

Right now getOverDueTime returns endTime only for a questionnaire whose overDue flag is non-null and false and whose endTime is set. Otherwise it returns 0. getCompleteStatus reports EXPIRED for a questionnaire only when endTime is set and overDue is true. Neither method ever compares endTime with a clock. Whether a questionnaire counts as expired depends only on the stored overDue Boolean, and that value is only as fresh as the last time the record was written.

That is the gap. Take a questionnaire with join false, read true, overDue false and endTime 1000, viewed at time 2000. getCompleteStatus() gives UNFINISHED and getOverDueTime() gives 1000, so the deadline is reported as still open even though it passed a while ago. The information to fix this is already on the object. The only missing piece is the current time.

I do not want to change the two interface methods themselves. Code that goes through TaskItemBase gets what it gets today, and quietly adding a call to the system clock inside an entity would make both methods nondeterministic and hard to test. Instead I am adding overloads that take the current time explicitly: getOverDueTime(long now) and getCompleteStatus(long now). Alongside them goes a public isOverDueAt(long now) that states the rule once. A notice counts as overdue at now if overDue is true, or if endTime is set and is not later than now. The bound is inclusive, so endTime equal to now already counts as overdue.

getOverDueTime(long now) builds on the existing method and does not repeat its conditions. It takes the deadline from getOverDueTime() and returns 0 if that deadline is non-zero and not later than now. Otherwise it returns the deadline unchanged. This keeps the type check and the null handling of overDue exactly as they are. A questionnaire with overDue null still gives 0 from both methods, as it does today.

For the status, I am moving the existing body into a private resolveCompleteStatus that takes the expired decision as a boolean. getCompleteStatus() passes the old condition, endTime set and overDue true, so its results are unchanged. getCompleteStatus(long now) passes endTime set and isOverDueAt(now). Both paths share the same order: withdrawn first (still before noticeType is unboxed), then COMPLETED for a joined questionnaire, then EXPIRED, then UNFINISHED for a read one, then NORMAL. A joined questionnaire stays COMPLETED even after its deadline. Non-questionnaires stay NORMAL whatever the time. I considered duplicating the whole status ladder in the overload, but two copies of that ordering would drift apart.

Edge cases. If overDue is true and endTime is null, isOverDueAt returns true, but the status path still requires endTime to be set before it reports EXPIRED, as the old condition did. If overDue is null and endTime is 1000, getCompleteStatus(2000) now yields EXPIRED, while getCompleteStatus() keeps yielding UNFINISHED or NORMAL. That difference is exactly what is wanted. At now 500, the same questionnaire gives UNFINISHED or NORMAL and a deadline of 0 from both old and new methods. noticeType still has to be set for either overload to reach its type check. endTime is compared directly with now, so callers must pass a time in the same units. That is probably milliseconds, but I will note the requirement on the field rather than assume it.

The class header and the endTime field comment describe the derived methods, so both need a sentence about the time-aware variants. The comment inside the status ladder says EXPIRED needs overDue true, which stops being the whole truth once the decision is passed in, so I am rewording it. Callers such as the notice list code keep calling the no-argument methods and the plain getters, and nothing they use changes.

A test should pin these cases down. First, a questionnaire with overDue false, read true and endTime 1000: getCompleteStatus(2000) gives EXPIRED, getCompleteStatus(500) gives UNFINISHED, getOverDueTime(2000) gives 0, getOverDueTime(1000) gives 0 because the bound is inclusive, and getOverDueTime(999) gives 1000. Second, the same object with join true stays COMPLETED at 2000. Third, a withdrawn notice with a null type gives WITHDRAWN from the overload. Finally, the test should check that the no-argument methods still return UNFINISHED and 1000 for the first case.

@@ -3,7 +3,9 @@
  * that interface can read its ids, title, sender, publish time, text, image and read flag. Besides
  * the getters and setters, getOverDueTime and getCompleteStatus derive a deadline and a display
  * status from noticeType, endTime and the overDue, join, read and withdrawn flags. Most flags are
- * boxed Booleans that may be null, and those two methods treat a null flag as false.
+ * boxed Booleans that may be null, and those two methods treat a null flag as false. Overloads of
+ * both that take the current time also treat an endTime not later than that time as overdue, for
+ * when the stored overDue flag has not caught up with the clock yet.
  */
 package com.prirator.android.mt.parent.bridge.db.gen;
 
@@ -25,7 +27,8 @@
     private long publishTime;
     /**
      * endTime is the deadline read by getOverDueTime and getCompleteStatus; null means there is
-     * none.
+     * none. The overloads taking a time compare it directly against that time, so both must use
+     * the same units.
      */
     private Long endTime;
     private Integer noticeType;
@@ -262,21 +265,57 @@
         return 0;
     }
 
+    /**
+     * Same as getOverDueTime, but also returns 0 once that deadline is not later than now, even
+     * when the stored overDue flag is still false.
+     */
+    public long getOverDueTime(long now) {
+        long deadline = getOverDueTime();
+        if (deadline != 0 && deadline <= now) {
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether this notice is overdue at the given time: either overDue is true, or endTime is
+     * set and is not later than now.
+     */
+    public boolean isOverDueAt(long now) {
+        if (this.overDue != null && this.overDue) {
+            return true;
+        }
+        return this.endTime != null && this.endTime <= now;
+    }
+
     @Override
     public Constants.TaskItemStatus getCompleteStatus() {
+        return resolveCompleteStatus(this.endTime != null && this.overDue != null && this.overDue);
+    }
+
+    /**
+     * Same as getCompleteStatus, but a questionnaire whose endTime is not later than now counts as
+     * expired even when the stored overDue flag is still false or null.
+     */
+    public Constants.TaskItemStatus getCompleteStatus(long now) {
+        return resolveCompleteStatus(this.endTime != null && isOverDueAt(now));
+    }
+
+    private Constants.TaskItemStatus resolveCompleteStatus(boolean expired) {
         // Withdrawn is checked first and overrides every other state. It also returns before
         // noticeType is unboxed, so a withdrawn notice with a null type still yields WITHDRAWN.
         if (this.withdrawn != null && this.withdrawn) {
             return Constants.TaskItemStatus.WITHDRAWN;
         }
         // Only questionnaires can be COMPLETED, EXPIRED or UNFINISHED. The checks run in order, so
-        // a joined questionnaire is COMPLETED even when overDue is true, and EXPIRED needs both an
-        // endTime and overDue true. For example, join false, overDue true and endTime set gives
-        // EXPIRED; join false, overDue false and read true gives UNFINISHED.
+        // a joined questionnaire is COMPLETED even when it has expired, and EXPIRED needs expired
+        // true, which both callers only pass when endTime is set. For example, without a time,
+        // join false, overDue true and endTime set gives EXPIRED; join false, overDue false and
+        // read true gives UNFINISHED unless a time at or after endTime is passed.
         if (this.noticeType.intValue() == Constants.NoticeType.QUESTIONNAIRE.value()) {
             if (this.join != null && this.join)
                 return Constants.TaskItemStatus.COMPLETED;
-            if (this.endTime != null && this.overDue != null && this.overDue)
+            if (expired)
                 return Constants.TaskItemStatus.EXPIRED;
             if (this.read != null && this.read)
                 return Constants.TaskItemStatus.UNFINISHED;
